When a test helper in this class times out, the error always reads "timed out waiting for the screen", even when the thing awaited was a login reply. And when the stub server refuses a login, signIn still stores it as a successful login. The test then breaks later in an unrelated place. Failures should name what was awaited and say plainly that a login was refused.

Today waitFor spins the main looper and sleeps in a loop until the supplied condition holds or ten seconds pass. On timeout it throws an AssertionError with one fixed text, "timed out waiting for the screen". That text suits the screen tests that wait for a loading dialog to close. It is misleading when the wait is for a network reply, and signIn itself uses waitFor to wait for the mobileLogin callback. If the stub server never answers, the person reading the failure is told a screen never appeared, which sends them to the wrong place.

signIn has a second gap. It waits until any reply arrives. It then writes a LoginStatusBean marked true into the shared preferences, calls getLoginInfo, and returns the reply. It never checks whether the reply actually carries a logged-in user. Callers go straight to signIn().getData().getId() or getData().getAtoken(). A refused login, such as a wrong password or an account that was never registered, therefore probably shows up as a NullPointerException in the caller. Worse, the app is left believing it is logged in. A clearer failure belongs inside signIn, before anything is stored.

I prefer a waitFor that takes a short description of what is awaited and puts it into the timeout message. The existing one-argument waitFor stays and delegates with "the screen". Its message text is then unchanged, and the call in the screen helpers and in the stub server test still compiles and behaves the same. With a single lambda argument there is no overload ambiguity. I considered making the timeout a parameter as well, but nothing here needs a different limit, so ten seconds stays. In signIn I pass "the login reply for " plus the account. After the wait I check getData(), the accessor callers already rely on, and fail with an AssertionError naming the account if it is null. I use AssertionError rather than IllegalStateException because it matches what waitFor already throws for a failed expectation in a test.

Take signIn("13900000000", "bad") against a server that answers with no data. Today it stores loginStatus as true, and the caller's getData().getId() throws a NullPointerException. With the change, signIn throws "login of 13900000000 was refused by the stub server" and stores nothing. If the server does not answer at all, today's error says "timed out waiting for the screen". With the change it says "timed out waiting for the login reply for 13900000000".

Edge cases: a successful login is untouched. The same reply is stored and returned, so every current caller gets the same UserBean. Tests that deliberately exercise a wrong password call the controller directly rather than signIn, so the new check does not get in their way. A test worth having would sign in with a password that does not match the seed account and expect the AssertionError naming that account, while the sample signIn() keeps returning a user whose data is not null.

@@ -38,10 +38,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * error names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,7 +70,10 @@
         final AtomicReference<UserBean> reply = new AtomicReference<>();
         UserController controller = new UserController();
         controller.mobileLogin((data, code) -> reply.set((UserBean) data), account, password);
-        waitFor(() -> reply.get() != null);
+        waitFor("the login reply for " + account, () -> reply.get() != null);
+        if (reply.get().getData() == null) {
+            throw new AssertionError("login of " + account + " was refused by the stub server");
+        }
         SharedPreferencesUtils.setParam(MyApplications.getApplication(), "loginStatus",
                 new Gson().toJson(new LoginStatusBean(true, reply.get(), password)));
         MyApplications.getApplication().getLoginInfo();
